The nearby-resources screen has a search box above two grids of resource tiles, but typing in it does nothing to the tiles. Someone who types "区" still has to scan every server class and all five fixed tiles to find the one they want, and can only submit a free-text search. Both grids should narrow as the user types, showing only tiles whose label contains the text, ignoring case. Clearing the box should bring every tile back. Submitting the text and tapping a tile should behave exactly as they do now.

The screen binds a search box, `etSearch`, and two four-column grids. `rv` is fed by `mAdapter` with classes from the server, and `rvMore` is fed by `mMoreAdapter` with the fixed list from `getItems`. The box is only wired to submission. `EditUtil`'s search-click callback and the `ivSearch` click both call `search()`, which either shows the "请输入搜索内容" toast or opens `SearchResultActivity` with the trimmed query. Nothing listens to the text as it changes, so the grids always show everything, however long the server list gets.

The root cause is that neither adapter keeps a notion of "all items" separate from "items on screen". `getData` builds the flattened `items` list inside `onSuccess` and hands it straight to `mAdapter.refreshRes(items)`. After that the full set exists only inside the adapter. The fixed grid gets `getItems()` once in the constructor. To filter, I need the unfiltered source in two places. For the fixed grid I already have one: `getItems` builds a fresh list on every call. For the server grid I need a field that outlives the `onSuccess` call.

So I add a final `mAllClasses` list. `onSuccess` clears it and fills it with the flattened `items`. Then, instead of refreshing the adapter directly, it calls a new `applyFilter` with the current text of `etSearch`. That ordering matters. The request is started from `init` and can come back after the user has begun typing. Applying the current keyword to the fresh data means a keyword typed early still holds once the classes arrive, instead of being overwritten by the full list.

`applyFilter` takes the raw text, trims it and lowercases it with `Locale.ROOT`. It walks `mAllClasses`, keeping beans whose `getTablecomment()` matches, and refreshes `mAdapter` with that subset. It does the same for `getItems()` against `getName()` and refreshes `mMoreAdapter`. The matching lives in a small `matches` helper. A blank key matches everything, a null label never matches a non-blank key, and otherwise the lowercased label must contain the key. I use `contains` rather than a prefix test because these labels are short compound terms. Someone typing "区" expects every kind of zone, not only labels that start with it.

I match on `getTablecomment()` for server tiles because that is the text the binder puts in `tv`. The click handler also treats it as the label. Filtering on `getTablename()` would match internal names the user never sees. For the fixed tiles, `getName()` plays the same role.

I hook the text through `addTextChangedListener` with a plain `TextWatcher` and do the work in `afterTextChanged`. That needs `Editable` and `TextWatcher` imports, and `Locale` for the case folding. I attach the watcher in `init` after `initAdapter` has run and both grids have their adapters. That way `applyFilter` never finds a null adapter, even if the watcher fires early. It can fire early when the `EditText` restores its own text after a configuration change. The restored keyword then filters both grids straight away. When the new request returns, `onSuccess` applies it again to the new classes.

I considered filtering inside the binder by hiding views, the way an entry with an empty name already hides its `tv` and `iv`. That would leave blank cells in the four-column grid, and the click handler would still need to know about the filter. Handing each adapter a shorter list keeps both binders and both click handlers untouched. A tile that is shown still opens the same `SearchResultStarter` with the same label and table name as today. I also considered routing the keyword through `search()`, but that method is the submit path and should keep its toast and navigation as they are.

`refreshRes` is already how this file hands a new list to a `BaseAdapter`. It is probably a replace-and-notify, so calling it on `mMoreAdapter` as well fits the existing pattern. Both adapters are the same generic class, so the method is there.

Here is a concrete case, keyword "区". Today the fixed grid shows all five tiles: 禁航区, 禁泊区, 浅滩, 停泊区, 限速区. With the change it shows four of them, because 浅滩 does not contain "区". Suppose the server returns two groups holding classes whose comments are "锚地" and "航道" in the first and "警戒区" in the second. Today `rv` shows all three. With "区" typed it shows only 警戒区. Clearing the box gives a blank key, `matches` returns true for everything, and both grids show their full lists again in the original order, because both loops keep source order.

A second case is a keyword like " 浅 " with spaces around it. The trim in `applyFilter` turns it into "浅", so the fixed grid shows only 浅滩 and no server tile matches unless its comment contains that character. Pressing search with that text still opens `SearchResultActivity` with "浅", exactly as `search()` does today, because I leave that method alone.

Some edge cases. An unnamed fixed entry is kept when the key is blank, which preserves today's behaviour of the binder hiding its views. With a non-blank key, `matches` drops it because the label is empty or null. A group whose class list is null still contributes nothing, since the flattening loop is unchanged. If the response's data is null, `onSuccess` returns before touching `mAllClasses`. The grid then stays as it was, which for a first load means empty. The filter only runs on the main thread: the watcher fires there, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. So `mAllClasses` needs no synchronisation. I update the comment there to say it covers the list as well as the adapter.

Some comments become stale with this behaviour, so I mend them. The file header now says typing narrows both grids. The two adapter field comments say each adapter shows its source narrowed by the search text. `start` and `getItems` keep their signatures, so `SearchMainActivity` still opens the screen the same way, and the test that follows into this activity still reaches it unchanged.

A test should pin down several things. Typing "区" leaves four fixed tiles and drops 浅滩. Typing then clearing restores all five in order. A keyword entered before the response arrives filters the server grid once `onSuccess` runs. Matching ignores case for any Latin letters in `getTablecomment()`. Submitting non-blank text still opens the result screen with the trimmed query, whatever the grids currently show.

@@ -2,9 +2,10 @@
  * Shows a nearby-resources screen with a search box and two four-column grids. One grid is filled
  * once from the server's resource classes, the other from a fixed local list of five resource
  * types. init binds the views, builds both adapters, attaches them and starts the request; getData
- * merges every class list in the response into the first grid. Tapping a tile or submitting
- * non-blank text opens SearchResultActivity with a label and table name, or with the trimmed
- * query.
+ * merges every class list in the response into the first grid. Typing in the search box narrows
+ * both grids to the tiles whose label contains the text, ignoring case, and clearing it shows
+ * them all again. Tapping a tile or submitting non-blank text opens SearchResultActivity with a
+ * label and table name, or with the trimmed query.
  */
 package com.quaroren.seaman.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -75,13 +79,19 @@
     RecyclerView rvMore;
 
     /**
-     * Adapter over the fixed list that getItems returns.
+     * Adapter over the fixed list that getItems returns, narrowed by the search text.
      */
     private BaseAdapter<SearchMoreEntity> mMoreAdapter;
     /**
-     * Adapter over the class entries that getData delivers; it starts empty.
+     * Adapter over the class entries that getData delivers, narrowed by the search text; it
+     * starts empty.
      */
     private BaseAdapter<MapResEntity.DicHszyClassListBean> mAdapter;
+    /**
+     * Every class from the last response, unfiltered; mAdapter shows the part of it that matches
+     * the text in the search box.
+     */
+    private final ArrayList<MapResEntity.DicHszyClassListBean> mAllClasses = new ArrayList<>();
 
 
     @Override
@@ -103,6 +113,22 @@
             @Override
             public void onSearchClick() {
                 search();
+            }
+        });
+        // Both adapters exist by now, so the watcher may fire at once, for example when the box
+        // restores its text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +246,12 @@
                                 items.addAll(list);
                             }
                         }
-                        // This runs on the main thread because of observeOn above, so the adapter
-                        // can be touched here.
-                        mAdapter.refreshRes(items);
+                        // This runs on the main thread because of observeOn above, so the list and
+                        // the adapter can be touched here. The new classes are filtered by whatever
+                        // the user has already typed, so an early keyword still applies.
+                        mAllClasses.clear();
+                        mAllClasses.addAll(items);
+                        applyFilter(etSearch.getText().toString());
                     }
                 });
     }
@@ -237,6 +266,42 @@
             return;
         }
         SearchResultActivity.Companion.start(getContext(), etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Narrows both grids to the tiles whose label contains the trimmed keyword, ignoring case.
+     * A blank keyword shows every tile again, in the original order. Submitting the search is not
+     * affected.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<MapResEntity.DicHszyClassListBean> classes = new ArrayList<>();
+        for (MapResEntity.DicHszyClassListBean bean : mAllClasses) {
+            if (matches(bean.getTablecomment(), key)) {
+                classes.add(bean);
+            }
+        }
+        mAdapter.refreshRes(classes);
+
+        ArrayList<SearchMoreEntity> more = new ArrayList<>();
+        for (SearchMoreEntity entity : getItems()) {
+            if (matches(entity.getName(), key)) {
+                more.add(entity);
+            }
+        }
+        mMoreAdapter.refreshRes(more);
+    }
+
+    /**
+     * A blank key matches every label, including an empty one; otherwise the label must contain
+     * the already lowercased key.
+     */
+    private boolean matches(String label, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
